When the long-press menu lacks its delete entry, or the gift panel has no gift at the wanted price, the message tests fail with a bare null pointer or only the missing price. Such failures should say what was actually on screen, so they can be diagnosed from the report alone.

The long-press step in the list test takes the latest dialog, looks for the first entry of `array_conversation_long_click_items` and clicks it in one chain. If the long press opens nothing, `getLatestDialog()` gives null and the chain breaks on `getWindow()`. If the dialog opens without that entry, `find` gives null and `performClick()` breaks instead. Both end as a `NullPointerException` that names no label and no content. `prop` is better, since it asserts on `coins`, but its message only repeats the price that was asked for. It leaves open whether the gifts carry other prices or nothing has been laid out yet, and those have quite different causes.

I want both places to report the texts that are shown. A small recursive helper next to `find` fits, because it can walk the view the same way and apply the same `isShown()` condition. That match matters: a hidden text listed in the message would look like a match that `find` wrongly missed. Putting the assertion inside `find` itself is tempting, but its recursion relies on null to mean "not in this branch", so it has to keep returning null. A separate null check on the dialog keeps the "nothing opened" case apart from the "wrong entries" case.

Suppose the view given to `prop` shows only 10 and 50 and the price is "30". Today the failure reads "no gift at 30"; afterwards it reads "no gift at 30, only [10, 50]". Suppose the dialog shows just "Cancel" while the wanted label is "Delete". Today that is a null pointer; afterwards it is: no "Delete" in the dialog, only [Cancel]. An empty list then means that no text is shown at all. I keep blank texts in the list on purpose, since a view that is shown but still blank is a useful hint.

The messages are built on passing runs too, which costs one extra walk over the views and only reads them. Nothing that passes now should fail, because the new assertions reject only nulls that the next call would trip over anyway. The click on the entry and the wait for Luna's row to go stay as they are, so the delete is still checked as strictly as before.

@@ -93,8 +93,12 @@
         View luna = row(rows, "Luna");
         luna.performLongClick();
         idle();
+        assertNotNull("the long press opened no dialog", ShadowDialog.getLatestDialog());
         ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(dialog, TextView.class, home.getResources().getStringArray(R.array.array_conversation_long_click_items)[0]).performClick();
+        String delete = home.getResources().getStringArray(R.array.array_conversation_long_click_items)[0];
+        TextView item = find(dialog, TextView.class, delete);
+        assertNotNull("no \"" + delete + "\" in the dialog, only " + texts(dialog), item);
+        item.performClick();
         waitFor(() -> !rows(rows).contains("Luna"));
         assertEquals(home.getString(R.string.notice_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("other", "support", "ad", "100004"), rows(rows).subList(0, 4));
@@ -223,8 +227,18 @@
     /** A gift in the panel, by the price it shows. */
     private static View prop(View panel, String price) {
         TextView coins = find(panel, TextView.class, price);
-        assertNotNull("no gift at " + price, coins);
+        assertNotNull("no gift at " + price + ", only " + texts(panel), coins);
         return (View) coins.getParent();
+    }
+
+    /** The texts a view shows, in order, for a failure's message. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) shown.add(String.valueOf(((TextView) view).getText()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
     }
 
     private static <T extends TextView> T find(View view, Class<T> type, String text) {
